The health card detail screen shows the card holder's phone number as plain text, but tapping the phone row does nothing. Anyone who wants to call the person has to copy the number by hand or retype it in the dialer, even though the screen already knows it. Tapping the phone row should open the phone's dialer with the number filled in, so the user only has to confirm the call. Numbers with spaces or dashes should still dial correctly. A phone value with no digits should not react to taps, and a missing dialer app should not crash the screen.

Today the screen treats the phone as display-only data. When the views are filled, the code checks `card.getPhone()` with `StringUtils.isEmpty`. If it is empty, `phoneLayout` is set to `View.GONE`. Otherwise the row becomes visible and the raw string goes into `phoneText`. Nothing attaches a click listener to `phoneLayout`. The only other listeners set when the views are looked up are the title bar's left-button listener and the shared `headClickListener` on the small head image and on the big picture overlay. So the one piece of data a user most likely wants to act on, the number of a family member or patient, cannot be used directly from this screen.

The feature belongs in this activity because only this activity owns `phoneLayout` and knows which card it is showing. I attach a plain `View.OnClickListener` to `phoneLayout` at the point where the other listeners are attached, and it calls a new `dialPhone()` method. I considered reusing `DebouncedClickListener` as the head image does, but the dialer is a separate activity that covers this one, so a double tap is not a practical concern. I also don't want to guess at that class's abstract method. The title bar and the head clicks have their own listener classes, but one anonymous listener that only delegates is easier to read than a third tiny class for a single call.

The dialer should get a clean number, not whatever text the card holds. Stored phones may well be typed freely, with spaces, dashes or brackets. A new static helper, `toDialNumber`, walks the string and keeps ASCII digits, `*` and `#`, plus a `+` only while nothing has been kept yet. Everything else is dropped. I compare against `'0'..'9'` on purpose rather than using `Character.isDigit`, because the latter accepts full-width and other Unicode digits that a dialer might not handle. If no digit survives, the helper returns null, which means there is nothing worth dialing.

Two examples. For a phone of "+86 138-0000-0000", the screen today shows that text and ignores taps. With the change the text shown is unchanged, `dialNumber` becomes "+8613800000000", the row is clickable, and a tap opens the dialer with that number. For a phone of "N/A", the row is visible today and shows "N/A", and it still is afterwards. The helper finds no digit and returns null, so `phoneLayout.setClickable(false)` is applied and a tap does nothing. A `+` that comes later, as in "0+1", is dropped, giving "01".

Where the clickable state is decided matters. The listener is attached once, but the card can change after the first fill. When no detail JSON was passed, `cardService.request` is sent, and the callback later calls `parseCardDetail` and then `fillViews` again with the parsed card. So `fillViews` resets `dialNumber` to null first, sets it only in the branch where the phone is non-empty, and always ends with `phoneLayout.setClickable(dialNumber != null)`. A refresh that removes or changes the phone then updates both the shown text and the dial target. `setOnClickListener` makes a view clickable as a side effect. Calling `setClickable` afterwards on each fill is what actually controls it, and since the listener is set when the views are looked up, before any fill, the order works out.

For the intent I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. The dial action only opens the dialer with the number entered and leaves the decision to the user, so no call permission is needed and nothing is dialed by accident. I build the URI with `Uri.fromParts("tel", dialNumber, null)` rather than `Uri.parse("tel:" + dialNumber)`. That way `#` is encoded as part of the number instead of being read as a URI fragment, which would silently cut off anything after it.

Some devices, such as tablets without telephony, may have no activity that handles the dial intent, and then `startActivity` throws `ActivityNotFoundException`. I catch it, print the stack trace the way `parseCardDetail` handles its `JSONException`, and show `R.string.msg_system_error` through `showToastRes`. That message is already used in this file for the missing id and missing card cases. I would rather reuse it than add a string resource that would need translating, and for a screen action that cannot be completed it is an acceptable message.

`dialPhone()` also returns early when `dialNumber` is null. This is not meant to be a general null guard. The view is made non-clickable in that case, but `performClick` or accessibility actions can still reach a listener, and the early return keeps an empty `tel:` intent from ever being sent.

Several new imports are needed: `android.content.ActivityNotFoundException`, `android.content.Intent` and `android.net.Uri`. They go with the other `android.*` imports, in the same alphabetical order the file already uses.

Some things stay as they are. The phone row is still hidden exactly when `StringUtils.isEmpty(card.getPhone())` holds, and `phoneText` still shows the raw, unnormalized text. The user sees the number as it was entered, and only the dialer gets the cleaned form. The head picture logic, the overlay and the back-key handling are untouched. The class comment at the top gets a sentence about the tap behaviour, so a reader of the overview learns that the phone row is interactive. The comment above the phone check in `fillViews` is extended so it also states when the row reacts to taps.

`dialNumber` is private and `toDialNumber` is package-level static, so nothing the callback or the view click listener rely on changes. `parseCardDetail` and `fillViews` keep their signatures and behaviour for the callback, apart from the added clickable update. `dialPhone()` is `final` and package-level, like `fillViews`, so other classes in the package could trigger it if that is ever wanted.

A test should focus on `toDialNumber`, since it is pure. It should check that "+86 138-0000-0000" gives "+8613800000000", that "(010) 1234 5678" gives "01012345678", and that "*21#" keeps both symbols. It should check that "0+1" drops the `+`, that "N/A", an empty string and null all give null, and that full-width digits are not accepted. On the activity side, an instrumentation test could set up cards with and without a dialable phone and assert `phoneLayout.isClickable()`. With an intent-capturing harness, it can then check that a tap launches `ACTION_DIAL` whose data has scheme "tel" and the expected scheme-specific part.

@@ -5,10 +5,14 @@
  * fetchCallback. A missing id or card shows an error toast and finishes, and onCreate then returns
  * before any view is set up. fillViews copies the card into the text views and takes the head
  * picture from a local file if one exists, otherwise from its URL. The back key first closes the
- * overlay while bigPicShown is set.
+ * overlay while bigPicShown is set. Tapping the phone row opens the dialer with the card's number
+ * filled in; the row does not react to taps when the phone holds no digit.
  */
 package com.oblelio.mm.patient.act.other;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -67,6 +71,11 @@
 	ObjectCallback fetchCallback = new HealthCardDetailCallback(this);
 	DebouncedClickListener headClickListener = new HealthCardDetailViewClickListener(this);
 	private String headPicPath;
+	/**
+	 * Number handed to the dialer when the phone row is tapped, or null when the card has no
+	 * dialable phone. fillViews sets it each time it runs.
+	 */
+	private String dialNumber;
 	/**
 	 * outAnimation is played when the back key hides the overlay.
 	 */
@@ -148,6 +157,14 @@
 		// The small head image and the overlay share one debounced listener.
 		headerImage.setOnClickListener(headClickListener);
 		bigPicLayout.setOnClickListener(headClickListener);
+		// Tapping the phone row opens the dialer. fillViews turns the row's clickable state off
+		// when there is nothing to dial.
+		phoneLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialPhone();
+			}
+		});
 	}
 	
 	private void initTitle() {
@@ -165,13 +182,17 @@
 		weightText.setText(card.getWeight() + "kg");
 		heightText.setText(card.getHeight() + "cm");
 		birthdayText.setText(card.getBirthday());
-		// The phone row is hidden when there is no phone.
+		// The phone row is hidden when there is no phone. It only reacts to taps when the phone
+		// holds at least one digit; the text shown stays as stored.
+		dialNumber = null;
 		if (StringUtils.isEmpty(card.getPhone())) {
 			phoneLayout.setVisibility(View.GONE);
 		} else {
 			phoneLayout.setVisibility(View.VISIBLE);
 			phoneText.setText(card.getPhone());
-		}			
+			dialNumber = toDialNumber(card.getPhone());
+		}
+		phoneLayout.setClickable(dialNumber != null);
 		addressText.setText(card.getAddress());
 		medicalHistoryText.setText(card.getMedicalHis());
 		
@@ -191,6 +212,49 @@
 		}			
 	}
 
+	/**
+	 * Keeps the characters a dialer understands: ASCII digits, '*', '#', and a '+' only in front.
+	 * Spaces, dashes, brackets and anything else are dropped, so "+86 138-0000-0000" becomes
+	 * "+8613800000000". Returns null when no digit is left.
+	 */
+	static String toDialNumber(String phone) {
+		if (phone == null) {
+			return null;
+		}
+		StringBuilder number = new StringBuilder();
+		boolean hasDigit = false;
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (c >= '0' && c <= '9') {
+				number.append(c);
+				hasDigit = true;
+			} else if (c == '*' || c == '#') {
+				number.append(c);
+			} else if (c == '+' && number.length() == 0) {
+				number.append(c);
+			}
+		}
+		return hasDigit ? number.toString() : null;
+	}
+
+	/**
+	 * Opens the dialer with dialNumber filled in. ACTION_DIAL only prepares the call, so the user
+	 * still confirms it and no call permission is needed. Without a dialer app a system error
+	 * toast is shown.
+	 */
+	final void dialPhone() {
+		if (dialNumber == null) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dialNumber, null));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException ex) {
+			ex.printStackTrace();
+			showToastRes(R.string.msg_system_error);
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
